Weather cards that leave the layout are never let go. Once a card id has been observed or updated, its model stays in memory and its work can keep running until the whole WeatherViewModel is cleared, even if the user removed that card long ago. A card added back under the same id also picks up its old state.

The owner of the layout should be able to tell WeatherViewModel which cards remain. The others should be forgotten and their work stopped, without disturbing the remaining cards. Existing calls to observeState and updateState must keep working as they do now.

The map statesById gains an entry whenever observeState or updateState meets a new id, and its own comment says that entries last as long as this ViewModel. Nothing takes a single entry out. Each WeatherCardViewModel is also built with viewModelScope itself, so all cards share one scope. The only event that ends a card's work from outside is the clearing of the whole WeatherViewModel. For a layout where cards come and go, both the memory and the running work grow with every id ever used, not with the cards that exist.

Removing the map entry alone would not be enough. A coroutine that the card's model has launched in viewModelScope would go on running, and it would keep the model reachable. I can't cancel viewModelScope either, because that would stop every other card too. So each card needs a scope of its own that can be cancelled separately. I build it from viewModelScope.coroutineContext, which keeps the same dispatcher, and replace the job with a SupervisorJob whose parent is the job of viewModelScope. Clearing the ViewModel therefore still stops every card. The supervisor also means that one failing coroutine does not cancel its siblings in the same card, which is how launching directly in viewModelScope behaves today. The model's constructor already accepts viewModelScope, which is a CoroutineScope, so it can take the card's scope without any change.

The scope has to be stored next to the model, since WeatherViewModel is what cancels it. A second map keyed by id would work, but the two maps could drift apart, so I keep both values in one small private CardEntry. Creation currently stands in both observeState and updateState, and with the scope setup added that duplication would become risky. I move it into a private modelFor, and both functions go through it.

For the public operation I choose retainCards, which takes the full set of remaining ids, over a function that removes one id. The layout probably knows its current cards more readily than the difference from the previous ones, and passing the same set twice does no harm. It also handles a late update. The chart code calls updateState with a cityId, and if such a call arrives just after the card is dropped, it creates a fresh entry. The next retainCards call with the current set clears that entry again.

Take ids 1, 2 and 3, all observed. Under the present lines, statesById holds three models until the ViewModel is cleared, whatever happens to card 2. Under the new lines, retainCards(setOf(1L, 3L)) computes the difference as id 2, removes that entry and cancels its scope, while cards 1 and 3 keep their models and flows. If observeState(2L) is called later, it returns the flow of a new model, whereas today it returns the old flow with whatever updateState had written to it. An empty set drops every card, and an id in the set that has no entry is ignored and creates nothing.

A collector that still holds the flow of a dropped card sees no error. The flow keeps its last value, and the card's cancelled work no longer feeds it, so the screen should stop collecting it. Cancellation is cooperative, so a blocking call inside the repository would still run to its end. The map is a plain HashMap, as before, so retainCards belongs on the same thread as the other calls, which is probably the main thread.

Tests should pin down that observeState returns the same flow for a retained id before and after retainCards, and a different flow for a dropped one. They should also check that a suspended repository request is cancelled for the dropped card only, and that clearing the ViewModel still cancels the rest. No existing caller has to change, but nothing is released until the layout code starts calling retainCards, so that call is the natural follow-up.

@@ -2,6 +2,10 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import app.weather.GetWeatherInformation
@@ -21,10 +25,13 @@
 ): ViewModel() {
 
     /**
-     * Holds one WeatherCardViewModel per card id, so each card keeps its own state. Entries last
-     * as long as this ViewModel.
+     * Holds one entry per card id, so each card keeps its own state. An entry lasts until
+     * [retainCards] drops it or this ViewModel is cleared.
      */
-    private val statesById = HashMap<Long, WeatherCardViewModel>()
+    private val cardsById = HashMap<Long, CardEntry>()
+
+    /** A card's model together with the scope its work runs in. */
+    private class CardEntry(val model: WeatherCardViewModel, val scope: CoroutineScope)
 
     /**
      * Provides a flow of UI state for a specific weather card.
@@ -35,13 +42,9 @@
      * @return A StateFlow emitting the card's UI state
      */
     fun observeState(id: Long): StateFlow<WeatherCardUiState> {
-        // getOrPut creates the model only on first use. Later calls with the same id return the
-        // same flow.
-        val model = statesById.getOrPut(id) {
-            // Child models share this ViewModel's scope, so their work stops when it is cleared.
-            WeatherCardViewModel(id, viewModelScope, repository)
-        }
-        return model.uiState
+        // modelFor creates the model only on first use. Later calls with the same id return the
+        // same flow until retainCards drops the card.
+        return modelFor(id).uiState
     }
 
     /**
@@ -56,8 +59,29 @@
         // An update may come before the card is observed. Creating the model here means the change
         // is kept and later observers see it. MutableStateFlow.update retries on contention, so
         // body may run more than once.
-        statesById.getOrPut(id) {
-            WeatherCardViewModel(id, viewModelScope, repository)
-        }.mutableUiState.update(body)
+        modelFor(id).mutableUiState.update(body)
+    }
+
+    /**
+     * Drops every card whose id is not in [ids] and cancels its work.
+     *
+     * The flow of a dropped card keeps its last value. Using the id again starts a new model.
+     *
+     * @param ids The identifiers of the cards that are still in the layout
+     */
+    fun retainCards(ids: Set<Long>) {
+        // The difference is a new set, so entries can be removed while looping over it.
+        (cardsById.keys - ids).forEach { id -> cardsById.remove(id)?.scope?.cancel() }
+    }
+
+    private fun modelFor(id: Long): WeatherCardViewModel {
+        val entry = cardsById.getOrPut(id) {
+            // Each card gets a child job of this ViewModel's job. It can be cancelled alone, and
+            // it still stops when the ViewModel is cleared.
+            val cardJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+            val cardScope = CoroutineScope(viewModelScope.coroutineContext + cardJob)
+            CardEntry(WeatherCardViewModel(id, cardScope, repository), cardScope)
+        }
+        return entry.model
     }
 }
